Tapping a slice of the tax pie chart shows only that tax's name and amount in the center label. The user cannot tell how large a part of the chart it is without doing the division by hand.

The name should be followed by the slice's percentage of everything drawn in the pie, to one decimal. A tiny slice must not read as 0.0%, and one that is nearly everything must not read as 100.0%. Where no meaningful share exists, the name stands alone as today. The amount, the total label and the flip stay unchanged.

When a slice is tapped, onPieClicked puts item.getName() into mTaxName, the formatted item.getValue() into mTaxValue, and then starts the flip. The center label therefore answers what the tax is and how much it comes to. It never answers what part of the whole it is, although that is the question a pie chart raises. The slice's angle only gives a rough idea, and the total is replaced on the label at the moment the slice appears.

The need is for one more piece of text at that moment, and the inputs for it already pass through this fragment. Each PieChart.Item carries its value, and setUpChartListData receives the complete list that the chart draws. What is missing is a remembered denominator, because onPieClicked gets a single item and knows nothing of its neighbours.

The tempting denominator is mSummaryAmount, since it is already a field. I decide against it. It comes from the caller, as PayTaxSituationFragment passes sfyHsfJe next to the rows, and nothing here ties it to the sum of the slices. More importantly, the chart's values are clamped to zero or more, as the comment in onPieClicked says, while a total may well count negative rows as they are.

A small example shows the trouble. Take three rows of 300, 100 and -200 with a caller total of 200. The chart holds 300, 100 and 0. Dividing by the caller's total would announce the first slice as 150.0%, which is absurd beside a slice that fills three quarters of the circle. Dividing by the sum of the charted values, 400, gives 75.0% and 25.0%, which agrees with proportional slices.

So I keep a second amount, mChartedAmount, that is the plain sum of the items handed to the chart. The right place to set it is setUpChartListData, next to mPieChart.setData(data). That method already exists to keep the chart and the legend on the same list, and the sum belongs to the same bargain. An empty list gives a sum of 0, so clearing the chart also clears the denominator and no stale value from an earlier period survives.

I could instead recompute the sum from the chart on each tap, but that would mean asking PieChart for its data, and I do not want to depend on an accessor that I would first have to check for. Summing once when the data arrives is simple, and the loop is over a handful of tax rows.

For the display, I append the share to the name, separated by a space, and leave mTaxValue alone. The amount is a formatted money string and should stay clean. A separate text view would need a layout change for a few characters. The name label gets longer, at most by a space and six characters, so it is probably worth a look on a narrow screen with a long tax name, since the layout's width limits still have to be checked.

With the example above, a tap on a slice named A worth 300 sets the name label to "A" under the present lines. Under the new ones it becomes "A 75.0%", and the slice worth 100 gets 25.0% after its name. The second text view receives the same formatted value in both cases, because the line that sets it is untouched, as is the call to startRotate.

Rounding to one decimal needs care at both ends. With charted values of 2999 and 1, the total is 3000 and the small slice is about 0.03 percent. Plain formatting would print 0.0% for a tax that was really paid, and 100.0% for the other one although it is not everything. I print "<0.1%" and ">99.9%" there, so both labels remain true. The two limits become constants, as they are used in the comparison and in the text.

The upper rule must not catch a slice that really is the whole pie. With one positive row of 500, the sum is 500 and the share is exactly 100. I therefore apply the ">99.9%" form only when the value is less than the sum, and this case prints 100.0%. A second row clamped to 0 does not alter that, since adding zero leaves the sum equal to the value.

If all charted values are zero, the sum is 0 and a division would give NaN. A zero slice inside a positive pie is less dramatic, but without a guard it would fall into the "<0.1%" branch and claim something small instead of nothing. In both cases I return no share and the label shows the bare name, exactly what it shows now. Such a slice probably has no area to tap anyway, but the label should not rely on that.

One detail comes from joining strings. Today a missing name goes straight to setText, which shows an empty label. Concatenating it would print the word null before the percentage. So the title uses the share by itself when the name is empty, and returns the name untouched when there is no share. StringUtils.isNotEmpty is already the file's check for this sort of thing. For the number I pass Locale.CHINA to String.format, so the decimal mark does not vary with the device language next to the Chinese text.

The header comment says that tapping a slice shows that slice, which would become incomplete, so it should mention the share and its base. The comment in onPieClicked also needs to say what the title now contains. The doc on setUpChartListData should explain why the sum is taken there. No public signature changes, so PayTaxSituationFragment keeps calling showData and showViewStateNoData as it does, and the only thing it could notice is the longer name after a tap.

A test should pin the label text after onPieClicked for the 300, 100 and -200 rows with a caller total of 200, because that case separates the right denominator from the wrong one. It should also cover 2999 against 1 for both limits, a single row for 100.0%, and rows that are all zero for the bare name. A last check loads one set of rows, then another, and taps again, to confirm that the share follows the new data and not the old sum.

@@ -3,8 +3,10 @@
  * legend list, a center label and an expandable list of tax items. setToInitState sets the month
  * label and resets everything to an empty state. showData then fills the chart, the legend and the
  * list from FtspCszk rows. mSummaryAmount holds the total that the center label returns to when
- * the chart area is tapped, while tapping a slice shows that slice. Each label change by a tap is
- * paired with a half-second flip of the chart area around the X axis.
+ * the chart area is tapped, while tapping a slice shows that slice together with its percentage
+ * share. The share is measured against mChartedAmount, the sum of the values drawn in the chart,
+ * and not against mSummaryAmount. Each label change by a tap is paired with a half-second flip of
+ * the chart area around the X axis.
  */
 package com.calbero.android.ftsp.caishuilibrary.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 纳税详情的Fragment
@@ -59,7 +62,23 @@
     @BindView(R.id.taxation_data_list)
     ExpandableListView mTaxationLv;
 
+    /**
+     * Smallest percentage shown as a number. A positive share below it is shown as "<0.1%", so
+     * that it never reads as 0.0%.
+     */
+    private static final double MIN_SHARE_PERCENT = 0.1;
+    /**
+     * Largest percentage shown as a number for a slice that is not the whole pie. A share above it
+     * is shown as ">99.9%", so that it never reads as 100.0%.
+     */
+    private static final double MAX_PARTIAL_SHARE_PERCENT = 99.9;
+
     private double mSummaryAmount;
+    /**
+     * Sum of the values drawn in the chart. It can differ from mSummaryAmount, which comes from
+     * the caller, because negative rows are drawn as zero.
+     */
+    private double mChartedAmount;
     /**
      * Read only by setToInitState, so it must be set before the view is created to affect the
      * label. When non-empty, the characters from index 4 on are shown as the month, e.g. "201905"
@@ -119,9 +138,11 @@
 
     /**
      * The same list instance feeds both the chart and the legend, so their order and colors stay
-     * matched.
+     * matched. The sum of the list is stored at the same time, so the share shown for a tapped
+     * slice always belongs to the data on screen. An empty list resets the sum to zero.
      */
     private void setUpChartListData(@NonNull List<PieChart.Item> data) {
+        mChartedAmount = sumItemValues(data);
         mPieChart.setData(data);
         mChartBottomList.setAdapter(new ChartAdapter(data));
     }
@@ -184,9 +205,9 @@
      */
     @Override
     public void onPieClicked(PieChart.Item item) {
-        // Shows the tapped slice's name and value. The value has already been clamped to zero or
-        // more by getPieChartData.
-        mTaxName.setText(item.getName());
+        // Shows the tapped slice's name with its share of the pie, and its value. The value has
+        // already been clamped to zero or more by getPieChartData.
+        mTaxName.setText(getSliceTitle(item));
         mTaxValue.setText(MoneyNumberFormatUtil.moneyFormat(item.getValue()));
         // 饼图旋转
         startRotate();
@@ -234,4 +255,56 @@
         return data;
     }
 
+    /**
+     * 计算饼图中所有项的合计
+     *
+     * @param data 饼图数据
+     * @return 合计金额，没有数据时为0
+     */
+    private double sumItemValues(@NonNull List<PieChart.Item> data) {
+        double total = 0.0;
+        for (PieChart.Item item : data) {
+            total += item.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * 单项的标题：名称加占比
+     *
+     * @param item 单项的数据
+     * @return 例如 "A 75.0%"，没有占比时只返回名称
+     */
+    private String getSliceTitle(PieChart.Item item) {
+        String name = item.getName();
+        String share = formatShare(item.getValue(), mChartedAmount);
+        if (share.isEmpty()) {
+            return name;
+        }
+        // Without a name the share stands alone, so that "null" is never printed.
+        return StringUtils.isNotEmpty(name) ? name + " " + share : share;
+    }
+
+    /**
+     * 格式化占比，保留一位小数
+     *
+     * @param value 单项金额
+     * @param total 饼图合计金额
+     * @return 占比，金额或合计不为正数时返回空字符串
+     */
+    private String formatShare(double value, double total) {
+        if (value <= 0 || total <= 0) {
+            return "";
+        }
+        double percent = value / total * 100;
+        if (percent < MIN_SHARE_PERCENT) {
+            return String.format(Locale.CHINA, "<%.1f%%", MIN_SHARE_PERCENT);
+        }
+        // Only a slice that is the whole pie may read as 100.0%.
+        if (value < total && percent > MAX_PARTIAL_SHARE_PERCENT) {
+            return String.format(Locale.CHINA, ">%.1f%%", MAX_PARTIAL_SHARE_PERCENT);
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent);
+    }
+
 }
